Each picture cell has a name field, but whatever is typed there belongs to the cell, not to the picture. When a cell is reused for another picture, it arrives with the previous picture's text. A name that scrolled away can vanish or turn up elsewhere, and the screen cannot ask for the name of a picture that is off screen.

Typed names should stay with their picture through scrolling and rebinding, and the owning screen should be able to read the name for any position. Pictures nobody has named should look as they do now in a fresh cell.

The holder looks up `name_et` once, in its constructor, and exposes it as a public field. When a position is bound, the code takes the entry's URL, fetches the entry into `picDataBean` and hands the URL to Glide. Nothing there writes to the name field. A `RecyclerView` holder outlives the position it was first bound to, so any view state that binding does not set is carried over to the next picture.

That is the whole cause. Say the user types "front" under the picture at position 0, scrolls down, and the holder is reused for position 7. Under the present lines the image changes but the field still reads "front", so picture 7 appears to carry a name nobody gave it. Scrolling back may give position 0 a different holder, whose field is empty or holds some other picture's text. The only copy of "front" is in a view that has moved on.

So the text needs a home outside the views, in the adapter, and binding has to restore it. I considered adding a name to the picture entry itself, but `PicDataBean` is a nested class of a data object from another package, and I would be changing a model that probably mirrors a server response. I also considered turning off recycling for these cells. That would keep stale text away from some pictures only by giving up the reuse that the widget exists for, and it still would not let a screen read a name reliably.

The next choice is the key. Keying by position is tempting because the bind method already has one, but positions shift when a picture is removed or inserted: with names stored at 0 and 1, deleting the first picture would leave its name on the second. The entry object is what the user is actually naming. I use an `IdentityHashMap`, because I do not want to depend on how `PicDataBean` defines equality; two separate entries with the same URL should still have separate names. The price is that a screen which replaces its entries with freshly built objects loses the association. The form activities hand over a list that they probably change in place, but that still has to be checked.

For capturing the text, one `TextWatcher` per holder is enough. It is attached in the constructor and writes to whichever entry the holder currently represents, held in `nameOwner`. Attaching a new watcher on every bind would pile them up, and each old one would keep writing to an entry the cell no longer shows, which is the same mix-up in another form.

The order inside the bind step matters. Restoring text calls `setText`, which fires the watcher. If the holder still pointed at the previous entry at that moment, picture 0 would be renamed to whatever picture 7 should show. So `nameOwner` is cleared first, the text is swapped, and only then does the new entry take ownership. This also means that a programmatic reset is never recorded as something the user typed.

With the same example under the new lines, typing "front" stores that string against entry 0. When the holder is bound to entry 7, which has no stored name, the field goes back to the text the layout gave it, and if that is empty the user sees an empty field. Binding entry 0 again, in any holder, puts "front" back. Reading the name at position 0 returns "front" even while that picture is off screen, and position 7 returns an empty string.

I capture the layout's own text in the constructor instead of assuming it is empty. A picture that nobody has named should look exactly as it does in a fresh cell, and I have not established what the layout sets. For the same reason an empty stored string is distinct from no stored string: if the user clears the field, it stays cleared when the picture comes back. The reading method returns an empty string in both cases, since for a form both mean that there is no typed name. Should the layout carry some default text, that default is not reported as a typed name, and the method's comment says so.

Rebinding a cell that is being edited deserves care. If something notifies a change while the user is typing, `setText` with the same content would throw the cursor back to the start. I therefore compare the current text first and leave the field alone when it already matches. I also release ownership in `onViewRecycled`, so a late text change in a view waiting in the pool cannot alter a name.

The lookup of `name_et` can return null if a layout lacks the field, and the present constructor tolerates that because it never dereferences the result. I keep that tolerance by skipping the watcher and the restore when there is no field. `PingjiaGoodsDetailsAdapter` also builds this adapter, for pictures in the goods details; each new adapter starts with no names, so its cells show their layout text as they do in a fresh cell.

Compatibility is straightforward. The constructor keeps its signature, `name_et` stays public, and code that sets text on a bound holder's field directly still works, with the bonus that the watcher now remembers it. The listener interface and its setter are not involved. `PingjiaBiaodanActivity` and `ZhuiPingBiaodanActivity` both hold the adapter in a field, so either can ask it for names when it needs them; I leave that to those screens, since how they submit names today still has to be checked.

A test should bind one holder to entry A, set its text to "front", rebind it to entry B and expect the layout text, then bind A again and expect "front". It should also check that B's name reads as empty, that removing A from the list leaves B's name with B, that clearing a name survives a rebind, and that two entries with the same URL keep different names. A text change after recycling should leave the stored names untouched.

@@ -3,7 +3,8 @@
  * on a tap. onBindViewHolder loads the URL at a position and wires a click that converts the whole
  * list into ModelPhoto entries. The click then passes the tapped index and sets the static
  * ActivityViewPager.imageSize before starting the activity. Its onItemClickListenner interface is
- * also the listener type that PingjiaGoodsDetailsPictureAdapter accepts.
+ * also the listener type that PingjiaGoodsDetailsPictureAdapter accepts. Text typed into a cell's
+ * name field is kept per picture entry, so it follows the picture when cells are recycled.
  */
 package com.quareto.sociax.pingjia.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.quareto.sociax.verify.model.ArtistPageDataDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingjiaPictureAdapter extends RecyclerView.Adapter<PingjiaPictureAdapter.ViewHolder> {
 
@@ -36,6 +41,10 @@
     private List<ArtistPageDataDto.DataBean.PicDataBean> list;
     private onItemClickListenner clickListenner;
     private int state;
+    // Names typed by the user. Keyed by the entry object itself, so a name stays with its picture
+    // when positions shift and two entries with the same URL keep separate names.
+    private final Map<ArtistPageDataDto.DataBean.PicDataBean, String> names = new IdentityHashMap<>();
+
     public PingjiaPictureAdapter(Context context, List<ArtistPageDataDto.DataBean.PicDataBean> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +52,16 @@
 
     public void setOnItemClickListenner(onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
+    }
+
+    /**
+     * Returns the name entered for the picture at the position, whether or not its cell is on
+     * screen. The result is empty if the field was never changed, even if the layout gives it a
+     * default text.
+     */
+    public String getPictureName(int position) {
+        String name = names.get(list.get(position));
+        return name == null ? "" : name;
     }
 
     @Override
@@ -55,6 +74,7 @@
     public void onBindViewHolder(final ViewHolder mHolder, final int position) {
         String url = list.get(position).getUrl();
         final ArtistPageDataDto.DataBean.PicDataBean picDataBean = list.get(position);
+        mHolder.bindName(picDataBean);
         // A failed load shows default_error instead of the picture.
         Glide.with(context).load(url).error(R.drawable.default_error).into(mHolder.imageView);
         mHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting for reuse must not change the name of the picture it used to show.
+        holder.nameOwner = null;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -97,6 +124,10 @@
         private View view;
         private TextView  typeTv;
         public EditText name_et;
+        // The entry whose name the field is editing, or null while the cell is unbound.
+        private ArtistPageDataDto.DataBean.PicDataBean nameOwner;
+        // The text the layout gives the field, shown for pictures without a typed name.
+        private String initialName;
 
         public ViewHolder(View view) {
             super(view);
@@ -104,6 +135,40 @@
             // Unlike the holder in PingjiaGoodsDetailsPictureAdapter, this one also looks up
             // name_et from the cell layout.
             name_et = (EditText) view.findViewById(R.id.name_et);
+            if (name_et != null) {
+                initialName = name_et.getText().toString();
+                name_et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (nameOwner != null) {
+                            names.put(nameOwner, s.toString());
+                        }
+                    }
+                });
+            }
+        }
+
+        private void bindName(ArtistPageDataDto.DataBean.PicDataBean bean) {
+            if (name_et == null) {
+                return;
+            }
+            // Nobody owns the field while its text is swapped, so the watcher records nothing.
+            nameOwner = null;
+            String name = names.get(bean);
+            String text = name == null ? initialName : name;
+            // Setting equal text again would move the cursor of a field that is being edited.
+            if (!text.equals(name_et.getText().toString())) {
+                name_et.setText(text);
+            }
+            nameOwner = bean;
         }
     }
 
